When a group adopts another group's items with shareItemsFrom, both end up holding one list, so adding, inserting or removing items in the adopting group silently alters the group it borrowed from. LineEquation does exactly this with a calculation node. We want the adopting group to become independent at its first change, with the source's list left intact. Until then it keeps following that list without a copy. Asking for getOrCreateItems or reserving space counts as a change; writes through getItems still reach the shared list. Groups restored from storage must be protected too, existing saved data must stay readable, and the items themselves stay common.

The trouble starts in shareItemsFrom. It assigns otherGroup.getItems() straight to this.items, so from then on two groups hold one ArrayList object. The field comment says as much: changes to it show in both groups. The method's Javadoc only warns about overwriting the other group's items, meaning the objects, and says nothing about the other group's list growing or shrinking.

Every method that changes the list then works on that shared object. insertItem and addItem call add on this.items, removeItemAt calls remove, addItemsUpTo uses both addAll and add, and addAllFromGroup and addAllItems use addAll. None of them can tell whether the list belongs to this group or came from somewhere else, because nothing records it.

This is not only theoretical. LineEquation shares the items of its slope-intercept calculation node and then calls addGroupUpTo on the same group with the node for Root0 and a maximum rank of 0. That call presumably ends in addItemsUpTo, so the root steps also land in the slope-intercept node. Whoever displays that node afterwards gets steps that belong to another quantity.

Take a slope node holding s1 and s2, and a root node holding r1 with rank 0 and r2 with rank 1, none of them equal. After sharing and adding up to rank 0, the present lines leave s1, s2, r1 in the adopting group and the same three in the slope node, since it is one list. With the new lines the adopting group still holds s1, s2, r1, while the slope node keeps s1, s2. Removal is the mirror case: sharing a list of a and b and then calling removeItemAt(0) leaves b in both groups today, and afterwards leaves b in the adopting group and a, b in the source.

The simplest cure is to copy the list inside shareItemsFrom. I decide against it because the class comment gives avoiding copies as the reason sharing exists, and because a group that is only read after sharing currently follows later additions to the source's list. An eager copy takes that away from callers who never change anything. Copying at the first change keeps both properties and removes only the harmful write-back.

So I want a boolean, borrowed, that says the list may be in use elsewhere, and one private method, writableItems, that hands out the list for changing and replaces a borrowed one with a copy first. All the mutating methods go through it. Putting the check in each method separately would work as well, but there are enough of them that the next one added would easily miss it. The three bulk paths also collapse into one appendAll helper, which keeps the rule in fewer places.

Creating the list and detaching it have to stay separate steps. Today addItem(null) creates a list when there is none and otherwise adds nothing, and the bulk methods behave the same way for a null argument. I keep that with ensureItems, which never copies. A null item, a null or empty list, or a rank filter that finds nothing new therefore leaves the group borrowing. In the rank branch this means writableItems is called only once an item actually qualifies, while contains is still asked of this.items, which is the fresh copy after the first addition.

Passing the borrowed list back in deserves a look. If a group shares a source holding a and b and then adds all of the source's items, today both groups end up with a, b, a, b. With the new lines the copy is made first and the source's untouched list is appended to it, so only the adopting group doubles. In the rank branch the loop runs over the source's list while additions go to the copy, so the loop is not disturbed. A group that owns its list and is given that same list behaves as it does now, because addAll still runs on the one object.

shareItemsFrom has two corners of its own. When the source has no list, this group's list becomes null, and I keep that with borrowed false, since there is nothing to protect. When the source is the group itself, or already uses the same list, the assignment has no effect today. Marking the group as a borrower there would cause a pointless copy later and cut off groups that follow it, so I compare the lists first and leave everything alone when they are identical.

getItems is the awkward one. It returns the live list and is used for plain reading, for instance by FormulaModel, so detaching there would bring the copy back on almost every path. It keeps returning the shared list, and its comment says that direct writes to a borrowed list still reach the other group, and that a reference fetched before the first change no longer belongs to this group afterwards. getOrCreateItems is different, because a caller asking for a list to be created most likely means to fill it, so it hands out the group's own list. reserve likewise announces additions, and capacity reserved on a list about to be copied would be lost, so it detaches too.

The class is Serializable, which limits how the flag can be stored. No serialVersionUID stands beside the list field, and if none is declared, an ordinary new field changes the computed one and makes saved groups unreadable. A private transient field and private methods do not enter that computation, so I keep every new member private and the flag transient.

Transient alone is not enough, though. Two groups written in one stream that share a list come back sharing it, with the flag lost. A private readObject therefore treats any restored list as borrowed. The price is one copy at the first change of a restored group, and a restored source that changes detaches from groups that followed it. I accept that, since the opposite choice would bring the write-back on after every restore.

Some things remain shared on purpose. The copy holds the same Item objects, so a level set by applyDepth or an altered label still shows in every group holding that item. Chains also become looser: if a second group borrows from a borrower, it follows the original list, and the middle group's own additions no longer reach it. I should still check whether any caller depends on the old write-back, but in the LineEquation case it looks accidental.

Tests should share a two-item source and then run each mutating method on the adopting group, asserting that the source's list is unchanged and the adopting group has the expected order. Further cases should pin that an addition to the source shows in an untouched borrower, that addItem(null) and an empty bulk add do not end the borrowing, that self-sharing changes nothing, and that a source without a list still gives null. A last one should serialize a source and its borrower together, restore them, change the borrower and confirm that the source keeps its items.

@@ -1,5 +1,7 @@
 package app.core.expr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -9,14 +11,29 @@
  * In order to allow parent groups to adopt the items of their subgroups
  * without the need to do a deep copy, {@link ItemGroup}s can have {@link Item}s
  * that are shared between this group and outside groups.
+ *</br></br>
+ * The list holding the shared {@link Item}s is only borrowed: the methods of
+ * this class that add, insert or remove items give the adopting group a list
+ * of its own first, so the group it adopted the items from keeps its list.
+ * The {@link Item} objects stay common to both groups, though,
+ * so changing one of them (its level, for example) shows in both.
  */
 public class ItemGroup implements Serializable
 {
     /**
      * Stays null until something adds, inserts or shares items. After shareItemsFrom it is the
-     * same list object as the other group's, so changes to it show in both groups.
+     * same list object as the other group's until this group is changed for the first time. To
+     * change the list, get it from writableItems, which copies a borrowed one.
      */
     private ArrayList<Item> items;
+    /**
+     * Could the list be in use by another group as well,
+     * so that it has to be copied before changing it?
+     * </br>
+     * Not serialized, so that the stored form stays the same;
+     * readObject sets it for restored groups.
+     */
+    private transient boolean borrowed = false;
     private String name;
     /**
      * Should the addItem functions
@@ -37,16 +54,19 @@
 
     /**
      * Returns the live list, or null before the first add, so callers must check for null. Changes
-     * to the returned list change this group.
+     * to the returned list change this group. While the list is borrowed (see shareItemsFrom), they
+     * change the other group too, and the first change made through this group's own methods
+     * replaces the list, so don't hold on to it.
      */
     public ArrayList<Item> getItems()
     { return this.items; }
+    /**
+     * Returns the live list for filling it, never null.
+     * A borrowed list is replaced by a copy first, so changes to the
+     * returned list don't reach the group it was borrowed from.
+     */
     public ArrayList<Item> getOrCreateItems()
-    {
-      if(this.items == null)
-      { this.items = new ArrayList<>(); }
-      return this.items;
-    }
+    { return this.writableItems(); }
 
     /**
      * Mark all {@link Item}s added afterwards
@@ -80,13 +100,12 @@
     {
         // The list is created even when nItem is null. The null item itself is ignored, and an
         // index outside 0..size() throws from ArrayList.add.
-        if(this.items == null)
-        { this.items = new ArrayList<>(); }
+        this.ensureItems();
         if(nItem != null)
         {
             this.normalizeName(nItem);
             this.applyDepth(nItem);
-            this.items.add(index, nItem);
+            this.writableItems().add(index, nItem);
         }
     }
 
@@ -95,15 +114,13 @@
 
     public void addItem(Item nItem)
     {
-        if(this.items == null)
-        {
-            this.items = new ArrayList<>();
-        }
+        // A null item is ignored and doesn't end the borrowing of a shared list.
+        this.ensureItems();
         if(nItem != null)
         {
             this.normalizeName(nItem);
             this.applyDepth(nItem);
-            this.items.add(nItem);
+            this.writableItems().add(nItem);
         }
     }
     /**
@@ -112,7 +129,13 @@
      * </br>
      * Keep in mind, that relying and changing these shared
      * {@link Item}s in this group could lead to overwriting
-     * some other group's {@link Item}s as well
+     * some other group's {@link Item}s as well.
+     * </br>
+     * The list is borrowed until this group is changed; up to then
+     * this group also shows what the other one adds to or removes from
+     * that same list. The first change to this group gives it a list
+     * of its own and leaves the other group's list as it is.
+     * Calling getOrCreateItems or reserve counts as a change.
      *
      * @param otherGroup - the group whose items
      *              to adopt
@@ -123,7 +146,13 @@
         {
             // This replaces the own list instead of merging into it. If otherGroup has no list
             // yet, this group's list becomes null too.
-            this.items = otherGroup.getItems();
+            ArrayList<Item> shared = otherGroup.getItems();
+            // Nothing to adopt if it's this very group or the list is already in use here.
+            if(shared != this.items)
+            {
+                this.items = shared;
+                this.borrowed = (shared != null);
+            }
         }
     }
 
@@ -132,8 +161,64 @@
       if(this.items != null)
       {
         // Does nothing while the list is null. An index out of range throws from ArrayList.remove.
-        this.items.remove(index);
+        this.writableItems().remove(index);
       }
+    }
+
+    /**
+     * Create the list if there isn't one yet.
+     * A borrowed list is left alone, so this is safe to call
+     * even if nothing gets added afterwards.
+     */
+    private void ensureItems()
+    {
+        if(this.items == null)
+        { this.items = new ArrayList<>(); }
+    }
+
+    /**
+     * Get the list in order to change it.
+     * </br>
+     * A borrowed list is replaced by a copy holding the same
+     * {@link Item}s first. Every method that changes
+     * the list has to get it from here.
+     * @return the list that this group may change, never null
+     */
+    private ArrayList<Item> writableItems()
+    {
+        this.ensureItems();
+        if(this.borrowed)
+        {
+            this.items = new ArrayList<>(this.items);
+            this.borrowed = false;
+        }
+        return this.items;
+    }
+
+    /**
+     * Append all the given {@link Item}s by reference,
+     * without name fixing, depth or duplicate checks.
+     * @param newItems - the items to append; null only
+     *              makes sure that there is a list
+     */
+    private void appendAll(ArrayList<Item> newItems)
+    {
+        this.ensureItems();
+        // Without anything to add, a borrowed list can stay borrowed.
+        if(newItems != null && !newItems.isEmpty())
+        { this.writableItems().addAll(newItems); }
+    }
+
+    /**
+     * Groups that shared a list when they were stored share it again
+     * once restored, and nothing tells which one borrowed it.
+     * So every restored list counts as borrowed.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.borrowed = (this.items != null);
     }
 
 
@@ -183,14 +268,13 @@
      */
     public void addItemsUpTo(ArrayList<Item> items, int maxRank)
     {
-        if(this.items == null)
-        { this.items = new ArrayList<>(); }
+        this.ensureItems();
         if(items != null)
         {
           if(maxRank == -1) {
             // Items are added without duplicate checks or name fixing. Depth is applied to the
             // same objects, so their level also changes in any other group holding them.
-            this.items.addAll(items);
+            this.appendAll(items);
             if(this.depth > 0){
               for(Item it : items) {
                 this.applyDepth(it); }
@@ -205,7 +289,9 @@
                   if( it.getRank() <= maxRank &&
                       (! this.items.contains(it)) )
                   {
-                    this.items.add(it);
+                    // Asked for only now, so a borrowed list isn't copied if nothing is missing.
+                    // The given list may be the borrowed one; it isn't changed by this.
+                    this.writableItems().add(it);
                     this.applyDepth(it);
                   }
               }
@@ -252,28 +338,21 @@
      */
     public void addAllFromGroup(ItemGroup other)
     {
-        if(this.items == null)
-        { this.items = new ArrayList<>(); }
-        if(other != null &&
-           other.getItems() != null)
-        {
-            // Items are taken by reference without name fixing or depth, unlike addItem.
-            this.items.addAll(other.getItems());
-        }
+        // Items are taken by reference without name fixing or depth, unlike addItem.
+        this.appendAll((other != null) ? other.getItems()
+                                       : null );
     }
 
     public void addAllItems(ArrayList<Item> items){
-        if(this.items == null)
-        { this.items = new ArrayList<>(); }
-        if(items != null)
-        { this.items.addAll(items); }
+        this.appendAll(items);
     }
 
     public void reserve(int size)
     {
         // Does nothing while the list is null, so no capacity is reserved before the first add.
+        // A borrowed list is copied here already, as the later copy would lose the capacity.
         if(this.items != null)
-        { this.items.ensureCapacity(size); }
+        { this.writableItems().ensureCapacity(size); }
     }
 
     public void setFixNames(boolean isTrue){
